The expandable-list adapter for vaars and banis writes the same things twice. The child row text for banis (title, then "Vyakhya" when the label has one, then "Play audio") is worked out separately in `getChild` and in `getChildView`. Each mode also inflates, pads and decorates the same row layouts in its own nearly identical branch. Several methods switch on `mode` only to return the same value in every case. A change to row order, padding or inflation now has to be made in two places, and a missed one leaves the list and its click data out of step.

Both modes must show and return exactly what they do today, including the exceptions they throw.

The adapter serves two layouts chosen by `mode`. In mode 0 the groups are `VaarHeader` objects and the children are their `VaarTitles`. In every other mode `items` is an `ArrayList` of `BaniLabel`, and the children are made-up rows. `getChild` builds those rows with a small counter: row 0 is the title, row 1 is "Vyakhya" when `hasVyakhya` is set, and anything else is "Play audio". `getChildView` rebuilds the same rows in its own nested if/else, and a comment there reminds whoever edits it to keep it in step with `getChild`. That comment is the weakness. The rule lives in two places, and only discipline keeps them equal.

`getChildView` also holds two copies of the view plumbing. Each branch checks `convertView` for null, asks a context for the `LayoutInflater`, inflates `R.layout.list_layout`, finds `R.id.list_text`, converts 20 dip to pixels, sets the left padding and the right arrow drawable, and returns the view. Only two things differ. One is the text. The other is that the default branch casts `context` to `BaniExpandableActivity` before doing anything, while mode 0 uses `context` directly. `getGroupView` has the same split for `R.layout.group_list_layout`: inflate, bold typeface, set text. The only differences are `vh.Header` against `label.Title`, and the activity cast, which there happens only when a view has to be inflated.

`getChildId`, `getGroupId` and `isChildSelectable` each wrap a single answer in a `switch (mode)` whose cases all return the same thing. These switches add nothing. They also suggest the modes differ where they do not.

I want each of these rules to exist once. First, a static helper takes a `BaniLabel` and a child position and returns the row text. `getChild` returns its result in the non-zero mode. A second helper, `childText`, gives the text `getChildView` shows. In mode 0 that is the `Title` of the `VaarTitle` from `getChild`. Otherwise it is the bani row text. `getChildView` then has no copy of the row order at all, so the comment asking for both places to be changed together can go. It is replaced by one on the helper that says only `getChildrenCount` has to agree with it. The same approach gives `groupText` for the group header.

Second, the context used for inflation and display metrics comes from one helper, `layoutContext`. It returns `context` as it is in mode 0. In every other mode it returns `(BaniExpandableActivity) context`. The explicit downcast stays in the compiled code, so a wrong context still throws `ClassCastException` in the non-zero mode, as it does today. The class comment and the comment in the child view already promise that behaviour. Inflation moves into `inflateRow`, which takes the context and the layout id.

I keep the points where the cast happens exactly where they are now. `getChildView` calls `layoutContext()` first, on every call, just as the default branch cast `activity` at its top. In mode 0 it casts nothing, as before. `getGroupView` calls `layoutContext()` only inside the `convertView == null` block, which is where the old default branch cast. So a recycled group view with a wrong context still does not throw, and a child view with a wrong context still does.

The other obvious route would be to split the adapter into two subclasses, one per mode, and drop `mode`. The class already points that way. But callers construct it with `new VaarBaniExpandableAdapter(0)` and `new VaarBaniExpandableAdapter(1)` and then set the public `context` and `items` fields. `ExpandableListViewActivity` holds a field of this exact type. Splitting the class would change how it is constructed and what other files depend on. Keeping one class and pulling the shared parts into private helpers leaves the public constructor, the fields and every overridden method signature unchanged.

I leave the switches in `getGroup` and `getGroupCount` alone. Their default branches cast `items` to `ArrayList`. Folding them into the mode 0 form would drop that cast and stop a non-`ArrayList` list from failing there, which is a behaviour change this refactor must not make. `getChildrenCount` also stays as it is. It decides how many rows exist, not what they say, and its null-sensitive `audioURL.equals("")` check belongs to it alone.

Take a label with a non-empty `audioURL` and `hasVyakhya` false. `getChildrenCount` gives one for audio and one for the title, so 2. Today `getChild(g, 0)` returns the title, and `getChild(g, 1)` fails the `hasVyakhya` test and returns "Play audio". The view shows the same two strings through its own branch. With the helper, position 0 returns `label.Title`. Position 1 fails `childPosition == 1 && label.hasVyakhya` and returns "Play audio". Both `getChild` and `getChildView` now get those two values from one call.

With `hasVyakhya` true as well, the count is 3. The rows are title, "Vyakhya" and "Play audio" today, and they are exactly the same through the helper: position 1 passes the test, and position 2 falls through to the last return. A label with an empty `audioURL` and no vyakhya counts 0, so no child is ever requested. In mode 0 a child at position `c` is still `header.VaarTitles.get(c)`, and its `Title` is what the row shows.

Some orderings shift slightly. In mode 0 the old child view fetched and cast the `VaarTitle` before inflating, and now the text is fetched after inflation and padding. The old group view also read the group before inflating. For the group view I compute the text first, which keeps that order. For the child view, the only visible difference would arise if both inflation and the item lookup failed in one call. The same exception types still come from the same calls, so callers see no difference.

The helpers return `String`, because `TextView.setText` needs a `CharSequence` and the old code passed the `Title` fields straight to it. `Title` on both `VaarTitle` and `BaniLabel` is probably a `String`. The old `getChild` returned it as `Object` and the old view set it directly, so typing it as `String` should compile unchanged. That still has to be checked against the model classes. The padding comment about 20 dip, truncated to int and giving 40 px at density 2.0, stays with the padding code. It is still true, since the computation is unchanged apart from the context it reads metrics from.

A test should pin down the row contract for the non-zero mode. For the four combinations of audio and vyakhya, `getChildrenCount` and `getChild` at each position should give Title, then Vyakhya, then Play audio, with the gaps as described. The text of the view returned by `getChildView` should equal `getChild` at every position. In mode 0 it should equal `VaarTitle.Title`. It should also check that a mode 1 adapter with a plain `Context` throws `ClassCastException` from `getChildView` even when a `convertView` is passed in, and that `getGroupView` with a recycled view does not.

@@ -43,21 +43,7 @@
 			// Child positions index straight into the header's VaarTitles list.
 			return header.VaarTitles.get(childPosition);
 		default:
-			ArrayList<BaniLabel> labels = (ArrayList<BaniLabel>) items;
-			int i=0;
-			// Row 0 is always the label's title.
-			if (childPosition==i) {
-                return labels.get(groupPosition).Title;
-            }
-
-            i++;
-            // Row 1 is "Vyakhya" only when the label has one; otherwise, and for row 2, the row is
-            // "Play audio". For example, audio without vyakhya gives Title, Play audio.
-            if (childPosition==i && labels.get(groupPosition).hasVyakhya) {
-                return "Vyakhya";
-            }
-
-            return "Play audio";
+			return baniRowText(((ArrayList<BaniLabel>) items).get(groupPosition), childPosition);
 		}
     }
 
@@ -65,64 +51,26 @@
      * Both modes use the child position as its id, matching hasStableIds returning false.
      */
     public long getChildId(int groupPosition, int childPosition) {
-    	switch (mode) {
-		case 0:
-		default:
-			return childPosition;
-		}
+    	return childPosition;
     }
 
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-    	switch (mode) {
-		case 0:
-			 final Object item = getChild(groupPosition, childPosition);
-		     VaarTitle vt = (VaarTitle) item;
-		        if (convertView == null) {          
-		            LayoutInflater infalInflater = (LayoutInflater) context
-		                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		            // A recycled convertView is reused as is, so every field the row shows is set
-		            // again on each call.
-		            convertView = infalInflater.inflate(R.layout.list_layout, null);
-		        }          
-		        TextView textView = (TextView) convertView.findViewById(R.id.list_text);
-		        // 20 dip is converted to pixels for the screen density and truncated to int, e.g.
-		        // 40 px at density 2.0; only the left padding changes.
-		        int newpadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
-		        textView.setPadding(newpadding, textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom());
-		        textView.setText(vt.Title);
-		        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rightarrow, 0);
-		        return convertView;
-		default:
-			// Throws ClassCastException unless context is a BaniExpandableActivity.
-			BaniExpandableActivity activity = (BaniExpandableActivity)context;
-
-	        if (convertView == null) {          
-	            LayoutInflater infalInflater = (LayoutInflater) activity
-	                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	            convertView = infalInflater.inflate(R.layout.list_layout, null);
-	        }          
-	        TextView textView1 = (TextView) convertView.findViewById(R.id.list_text);
-	        int newpadding1 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, activity.getResources().getDisplayMetrics());
-	        textView1.setPadding(newpadding1, textView1.getPaddingTop(), textView1.getPaddingRight(), textView1.getPaddingBottom());
-			ArrayList<BaniLabel> labels = (ArrayList<BaniLabel>) items;
-			int i=0;
-			// Mirrors the row order in getChild; change both together with getChildrenCount.
-			if (childPosition==i) {
-            	textView1.setText(labels.get(groupPosition).Title);
-            }
-			else {
-	            i++;
-	            if (childPosition==i && labels.get(groupPosition).hasVyakhya) {
-	            	textView1.setText("Vyakhya");
-	            }
-				else {
-					textView1.setText("Play audio");
-				}
-			}	  
-	        textView1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rightarrow, 0);
-	        return convertView;			        
-		}
+    	// Both modes share the row layout, padding and arrow; only the text differs.
+    	Context rowContext = layoutContext();
+        if (convertView == null) {
+            // A recycled convertView is reused as is, so every field the row shows is set
+            // again on each call.
+            convertView = inflateRow(rowContext, R.layout.list_layout);
+        }
+        TextView textView = (TextView) convertView.findViewById(R.id.list_text);
+        // 20 dip is converted to pixels for the screen density and truncated to int, e.g.
+        // 40 px at density 2.0; only the left padding changes.
+        int newpadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, rowContext.getResources().getDisplayMetrics());
+        textView.setPadding(newpadding, textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom());
+        textView.setText(childText(groupPosition, childPosition));
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rightarrow, 0);
+        return convertView;
     }
     public int getChildrenCount(int groupPosition) {
     	switch (mode) {
@@ -171,51 +119,19 @@
     }
 
     public long getGroupId(int groupPosition) {
-    	switch (mode) {
-		case 0:
-			return groupPosition;
-		default:
-			return groupPosition;
-		}
+    	return groupPosition;
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-    	View view = null;
-    	Object item;
-        switch (mode) {
-		case 0:
-			 item = getGroup(groupPosition);
-
-	         VaarHeader vh = (VaarHeader) item;
-	                                    
-	         if (convertView == null) {          
-	             LayoutInflater infalInflater = (LayoutInflater) context .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	             convertView = infalInflater.inflate(R.layout.group_list_layout, null);
-	             
-	         }
-	         TextView textView = (TextView) convertView.findViewById(R.id.group_list_text);
-	         // Group headers are bold in both modes.
-	         textView.setTypeface(null,Typeface.BOLD);
-	             textView.setText(vh.Header); 
-	         view = convertView;
-	         break;
-		default:
-	        item = getGroup(groupPosition);
-	        
-	         BaniLabel label = (BaniLabel) item;
-	         
-	         if (convertView == null) {          
-	             LayoutInflater infalInflater = (LayoutInflater) ((BaniExpandableActivity) context)
-	                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	             convertView = infalInflater.inflate(R.layout.group_list_layout, null);           
-	         }
-        	 TextView textView1 = (TextView) convertView.findViewById(R.id.group_list_text);
-        	 textView1.setTypeface(null,Typeface.BOLD);
-        	 textView1.setText(label.Title);	            
-	         view = convertView;
-		}
-       
-        return view;
+    	String text = groupText(groupPosition);
+        if (convertView == null) {
+            convertView = inflateRow(layoutContext(), R.layout.group_list_layout);
+        }
+        TextView textView = (TextView) convertView.findViewById(R.id.group_list_text);
+        // Group headers are bold in both modes.
+        textView.setTypeface(null,Typeface.BOLD);
+        textView.setText(text);
+        return convertView;
     }
 
     
@@ -224,12 +140,54 @@
      * Every child is selectable in either mode, so child clicks reach the list's click listener.
      */
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-    	switch (mode) {
-		case 0:
-			return true;
-		default:
-			return true;
-		}
+    	return true;
+    }
+
+    /**
+     * Context used to inflate rows and read display metrics. In any mode but 0 it throws
+     * ClassCastException unless context is a BaniExpandableActivity.
+     */
+    private Context layoutContext() {
+    	if (mode == 0) {
+    		return context;
+    	}
+    	return (BaniExpandableActivity) context;
+    }
+
+    private View inflateRow(Context rowContext, int layout) {
+        LayoutInflater infalInflater = (LayoutInflater) rowContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return infalInflater.inflate(layout, null);
+    }
+
+    private String groupText(int groupPosition) {
+    	if (mode == 0) {
+    		return ((VaarHeader) getGroup(groupPosition)).Header;
+    	}
+    	return ((BaniLabel) getGroup(groupPosition)).Title;
+    }
+
+    private String childText(int groupPosition, int childPosition) {
+    	if (mode == 0) {
+    		return ((VaarTitle) getChild(groupPosition, childPosition)).Title;
+    	}
+    	return baniRowText(((ArrayList<BaniLabel>) items).get(groupPosition), childPosition);
+    }
+
+    /**
+     * Row text for a bani label; the row order must agree with getChildrenCount.
+     */
+    private static String baniRowText(BaniLabel label, int childPosition) {
+        // Row 0 is always the label's title.
+        if (childPosition == 0) {
+            return label.Title;
+        }
+        // Row 1 is "Vyakhya" only when the label has one; otherwise, and for row 2, the row is
+        // "Play audio". For example, audio without vyakhya gives Title, Play audio.
+        if (childPosition == 1 && label.hasVyakhya) {
+            return "Vyakhya";
+        }
+        return "Play audio";
     }
 
     @Override
